Pressing the cancel button on the order details screen cancels the order at once. A single stray tap is enough to cancel a real order. The user should have to confirm before the cancellation goes through, and should be able to back out.

Today the footer holder's cancel button gets a click listener on every bind, and that listener calls activity.cancelOrder() directly. Nothing stands between the tap and the cancellation. The button sits at the bottom of a scrolling list, so it is easy to hit by accident while scrolling. Cancelling is not something the user can undo from this screen.

I want the tap to open a short yes/no prompt first, and only the positive answer should reach activity.cancelOrder(). One option is to put the confirmation in the activity's cancelOrder itself. But that method is the action the adapter asks for, and it may well be reused elsewhere. Asking for confirmation is a UI concern of this button, so I keep it next to the listener. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The dialog is built from v.getContext(). The row was inflated from the RecyclerView parent's context, so that context is probably the activity, and it avoids assuming that OrderActivity can be used as a Context.

For the buttons I use android.R.string.yes and android.R.string.no, which exist on every platform level. The stock "Cancel" label would be confusing next to a "Cancel this order?" question. The negative button gets a null listener, so it and the back key just dismiss the dialog. Setting the listener on each bind stays as before. The comment saying the listener "only forwards to the activity" becomes false, so it has to be reworded.

Example: today one tap on the footer button calls cancelOrder() once, immediately. With the change, one tap calls nothing and shows the prompt. Tapping yes then calls cancelOrder() exactly once. Tapping no, or pressing back, leaves the order untouched, and cancelOrder() is never called. A test should pin down both paths: a click alone does not invoke cancelOrder, and only the positive button does.

@@ -9,6 +9,8 @@
  */
 package com.selvoto.gecart.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -141,11 +143,21 @@
             holderOrderSummary.mOrderStatusTextView.setTextColor(Color.parseColor(OrderManager.getInstance().getOrderStatusColour(order.status)));
         } else if (holder.getClass() == OrderActionViewHolder.class) {
             OrderActionViewHolder holderActionSummary = (OrderActionViewHolder) holder;
-            // The listener is set on each bind and only forwards to the activity.
+            // The listener is set on each bind; it asks for confirmation and only a positive
+            // answer is forwarded to the activity.
             holderActionSummary.mOrderCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.cancelOrder();
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("Cancel this order?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.cancelOrder();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
                 }
             });
         }
